Taking a new avatar with the camera or picking one from the album fails quietly in several ways. If the app is killed while the camera is open, the remembered photo name is lost, so a directory is handed to the crop screen. An album pick without a usable file path, or with no URI at all, also reaches the crop screen with a bad path, or crashes. A missing camera or unmounted storage just leaves the sheet open with no message. Each of these cases should end in a clear toast. No unusable path should reach cropping or upload.

The avatar flow has three hops. The chooser sheet starts either the album picker (3001) or the camera (3002). onActivityResult turns each result into a file path and starts the crop screen under 3003. The 3003 branch then shows the spinner and uploads whatever path comes back. Each hop trusts its input more than it should, and the failures show up as silence, a nonsense path, or a crash instead of a message.

The most serious gap is the camera path. The name of the file the camera is asked to write lives in a static String, localTempImageFileName, initialised to "". A static survives the activity being recreated, but not the process being killed. The process is killed quite often while a full-screen camera app is in front. When that happens and the 3002 result arrives in a fresh process, the field is back to "". new File(headPictureFile, "") then probably resolves to the photo directory itself, and that directory's absolute path goes to CropImageActivity as "path". Suppose the capture started at 1400000000000, so the camera wrote 1400000000000.png. Today, after a process death, the crop screen is given the directory instead of that file. After the change, the name is restored from the saved instance state and the crop screen gets .../1400000000000.png.

To fix this I want the name to be part of the activity's saved state, not a static. I turn it into an instance field and write it in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState. That callback runs after onStart and before pending activity results are delivered, so the 3002 branch sees the restored value. I prefer onRestoreInstanceState to reading the bundle in onCreate because onCreate probably belongs to BaseActivity, which drives loadViewLayout, findViewById and initData. I would rather not override it just for one string. The field is private, so nothing outside depends on it being static. The only outside use of this class is PersonalCenter starting it with a plain Intent, and that is unaffected.

Even with the name restored, the 3002 branch should not assume the camera wrote something. Some camera apps return RESULT_OK without writing to the given URI. So before cropping, the branch now checks three things: the name is not empty, the file is a regular file, and its length is not 0. If any check fails, it toasts "拍照图片没找到" and returns. The old comment said the file is rebuilt from "the static name". I reword it to say the name survives recreation through the saved state, and I keep its warning about a new name being chosen before the result arrives.

The album branch has two holes. data.getData() can be null for some pickers, and the next line calls uri.getAuthority(), which would throw. I add a null check that ends in the same "图片没找到" toast the branch already uses for a missing cursor or row. The second hole is after the cursor lookup. cursor.getString(dataIndex) can return null when the picked item is not stored as a plain file. The file-URI branch can also name a file that no longer exists. In both cases today the crop screen starts anyway, with null or a dead path in "path". I collapse the two branches so each one only determines imgSourcePath. A single check then rejects an empty path or a missing file with "图片没找到", and only a real file goes on to cropping. The cursor is still closed in the content branch before the shared check runs, and the early returns that close it are untouched.

The crop launch itself was copied three times: in both album branches and in the camera branch. One comment even explained that all three are the same. Since I am reshaping these branches anyway, I move the launch into one private helper that puts the path extra and the head_pic marker and starts CropImageActivity under 3003. That comment moves onto the helper, where it stays true. The extras and the request code stay exactly the same, so the crop screen sees no difference.

The 3003 branch gets a matching guard. Today it shows the spinner and calls uploadPersonaHeadPicture with whatever "path" holds. That method's own comment admits that a null imgSource still sends the request with no file. I leave the method and that comment alone, because they still describe it correctly. But the branch now checks that the cropped path is non-empty and exists before creating the spinner, and otherwise toasts "头像裁剪失败". This also avoids a spinner that stays up, unless the back key closes it, until the server answers a request that carries no picture. I update the branch comment to say that no request without a file is sent from here.

The chooser sheet's camera row is the last place. Today, if external storage is not mounted, the tap does nothing and the sheet stays open. If no activity can take the picture, the ActivityNotFoundException is swallowed by an empty catch and the sheet also stays open, because the dismiss sits inside the try after the failing call. I invert the storage check so it toasts "存储卡不可用，无法拍照" and closes the sheet. In the catch I toast "没有找到可用的相机" and reset the name to "", so a stray 3002 result cannot read a file that was never written. The dismiss now follows the try, so the sheet closes in every case. I also recreate filePath if it is missing right before the capture, since initData only creates it once and the directory could have been cleared while the screen was open.

I considered a narrower fix: keep the static field and only add the file-existence check in 3002. That would turn the process-death case into a toast instead of a directory path, but the user's photo would still be lost for no good reason. Restoring the name actually completes the flow, and the existence check remains as a backstop. I also considered checking for a camera activity with resolveActivity before launching. But stepToGetHeadPicture is defined elsewhere and probably builds its own intent, and the existing catch already expects it to throw ActivityNotFoundException, so catching that exception is the grounded choice.

Several things stay as they are. The album picker call with 3001, the cancel row, the sheet layout, the success and failure handling of the upload, and what gets stored under USER_HEAD_IMG are all untouched. The filePath field comment still holds: it is set from headPictureFile in initData, and the 3002 branch still reads from headPictureFile.

There are edge cases to keep in mind. If the user starts two captures in a row, the second name overwrites the first before any result arrives. The existing comment already warns about this and it still applies. A saved bundle without the key, for example from an older state, leaves the field at "". The 3002 guard then turns that into a toast rather than a directory path handed to the crop screen. RESULT_CANCELED results still fall through untouched, because the outer RESULT_OK check is unchanged.

A test should pin down the following. A 3002 result after the activity is recreated from a bundle containing "1400000000000.png" starts the crop screen with that file's path when the file exists. The same result with an empty or missing file toasts and starts nothing. A 3001 result whose URI is null, or whose DATA column holds null, toasts "图片没找到" and does not start cropping. A 3003 result with a missing path shows no spinner and sends no upload. For the sheet, a simulated missing camera should toast, clear the name and close the sheet.

@@ -60,7 +60,14 @@
  */
 public class PersonalData extends BaseActivity {
 	// 拍照上传头像时，用到的图片名称
-	private static String localTempImageFileName = "";
+	/**
+	 * Name of the file the camera is asked to write. It is kept per instance and saved with the
+	 * instance state, because the system may destroy this activity (or the whole process) while
+	 * the camera app is in front; the 3002 branch needs the same name afterwards.
+	 */
+	private String localTempImageFileName = "";
+	// Key under which localTempImageFileName is kept in the saved instance state.
+	private static final String STATE_TEMP_IMAGE_FILE_NAME = "localTempImageFileName";
 
 	/**
 	 * Directory where a new camera photo is written; initData sets it to headPictureFile, the same
@@ -92,6 +99,25 @@
 		// Reloading on every resume makes changes from FullName_Activity, which is a separate
 		// activity, appear when the user comes back to this screen.
 		refreshuserinfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name across recreation while the camera is in front.
+		outState.putString(STATE_TEMP_IMAGE_FILE_NAME, localTempImageFileName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so the 3002 branch sees the name
+		// chosen before the activity was destroyed.
+		String savedName = savedInstanceState
+				.getString(STATE_TEMP_IMAGE_FILE_NAME);
+		if (savedName != null) {
+			localTempImageFileName = savedName;
+		}
 	}
 
 	@Override
@@ -350,6 +376,12 @@
 				if (data != null) {
 					// 得到图片的全路径
 					Uri uri = data.getData();
+					// Some pickers return a result without a URI; that is treated like a picture
+					// that cannot be found instead of failing on the authority check below.
+					if (uri == null) {
+						DialogUtil.ToastMessage(appcontext, "图片没找到");
+						return;
+					}
 					// A URI with an authority (a content URI) is resolved to a file path through
 					// the MediaStore DATA column. One without an authority is taken as a file URI,
 					// and its path is used directly.
@@ -374,52 +406,68 @@
 						}
 						imgSourcePath = cursor.getString(dataIndex);
 						cursor.close();
-						// 开始剪切图片
-						Intent intentPhotoCrop = new Intent(this,
-								CropImageActivity.class);
-						// All three branches start the crop screen the same way: the source path
-						// goes in the path extra plus a head_pic marker, and the cropped result
-						// comes back under request code 3003.
-						intentPhotoCrop.putExtra("path", imgSourcePath);
-						intentPhotoCrop.putExtra("head_pic", "head_pic");
-						startActivityForResult(intentPhotoCrop, 3003);
 					} else {
 						imgSourcePath = uri.getPath();
-						// 开始剪切图片
-						Intent intentPhotoCrop = new Intent(this,
-								CropImageActivity.class);
-						intentPhotoCrop.putExtra("path", imgSourcePath);
-						intentPhotoCrop.putExtra("head_pic", "head_pic");
-						startActivityForResult(intentPhotoCrop, 3003);
 					}
+					// The DATA column can be empty for pictures that are not stored as plain
+					// files, and a file URI may name a file that is gone; neither is sent on to
+					// the crop screen.
+					if (TextUtils.isEmpty(imgSourcePath)
+							|| !new File(imgSourcePath).exists()) {
+						DialogUtil.ToastMessage(appcontext, "图片没找到");
+						return;
+					}
+					// 开始剪切图片
+					startCropImage(imgSourcePath);
 				}
 			}
 			// 相机拍照返回的请求码
 			else if (requestCode == 3002) {
 
-				// The camera result carries no path, so the file is rebuilt from the static name
-				// chosen when the capture started. If a new name is chosen before this result
-				// arrives, a different file is read.
+				// The camera result carries no path, so the file is rebuilt from the name chosen
+				// when the capture started, which survives recreation through the saved instance
+				// state. If a new name is chosen before this result arrives, a different file is
+				// read.
 				File picture = new File(headPictureFile, localTempImageFileName);
+				// An empty name or a missing or empty file means the camera wrote nothing usable.
+				if (TextUtils.isEmpty(localTempImageFileName) || !picture.isFile()
+						|| picture.length() == 0) {
+					DialogUtil.ToastMessage(appcontext, "拍照图片没找到");
+					return;
+				}
 				// 开始剪切图片
-				Intent intentTakePhotoCrop = new Intent(this,
-						CropImageActivity.class);
-				intentTakePhotoCrop.putExtra("path", picture.getAbsolutePath());
-				intentTakePhotoCrop.putExtra("head_pic", "head_pic");
-				startActivityForResult(intentTakePhotoCrop, 3003);
+				startCropImage(picture.getAbsolutePath());
 			}
 			// 获得裁剪图片的绝对地址
 			else if (requestCode == 3003) {
 				// The cropped file's path comes back in the path extra. The spinner is shown
-				// before the upload starts because the upload callbacks dismiss it.
+				// before the upload starts because the upload callbacks dismiss it; a missing
+				// cropped file ends in a toast instead, so no request without a file is sent.
 				if (data != null) {
 					String newImgSource = data.getStringExtra("path");
+					if (TextUtils.isEmpty(newImgSource)
+							|| !new File(newImgSource).exists()) {
+						DialogUtil.ToastMessage(appcontext, "头像裁剪失败");
+						return;
+					}
 					// 上传头像
 					createLoadingDialog(PersonalData.this).show();
 					uploadPersonaHeadPicture(newImgSource);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the crop screen for one picture. All avatar sources go through here: the source path
+	 * goes in the path extra plus a head_pic marker, and the cropped result comes back under
+	 * request code 3003.
+	 */
+	private void startCropImage(String imgSourcePath) {
+		Intent intentPhotoCrop = new Intent(this, CropImageActivity.class);
+		intentPhotoCrop.putExtra("path", imgSourcePath);
+		intentPhotoCrop.putExtra("head_pic", "head_pic");
+		startActivityForResult(intentPhotoCrop, 3003);
 	}
 
 	/**
@@ -472,30 +520,38 @@
 						@Override
 						public void onClick(View v) {
 							// The camera is launched only when external storage is mounted;
-							// otherwise the tap does nothing and the sheet stays open.
-							if (Environment.getExternalStorageState().equals(
+							// otherwise a toast explains why and the sheet closes.
+							if (!Environment.getExternalStorageState().equals(
 									Environment.MEDIA_MOUNTED)) {
-								try {
-									PersonalData.localTempImageFileName = "";
-									// Each capture gets a name made of the current time in
-									// milliseconds plus ".png", stored in the static field so the
-									// 3002 branch can find the same file.
-									PersonalData.localTempImageFileName = String
-											.valueOf((new Date()).getTime())
-											+ ".png";
-									// 拍照时存储图片的位置
-									File f = new File(filePath,
-											localTempImageFileName);
-									Uri u = Uri.fromFile(f);
-
-									// Hands the file URI to stepToGetHeadPicture with request code
-									// 3002, so the capture result returns to onActivityResult.
-									stepToGetHeadPicture(PersonalData.this,
-											3002, u);
-									UploadHeadPictureDialog.this.dismiss();
-								} catch (ActivityNotFoundException e) {
-								}
+								DialogUtil.ToastMessage(appcontext, "存储卡不可用，无法拍照");
+								UploadHeadPictureDialog.this.dismiss();
+								return;
 							}
+							// The directory may have been removed since initData created it.
+							if (!filePath.exists()) {
+								filePath.mkdirs();
+							}
+							try {
+								// Each capture gets a name made of the current time in
+								// milliseconds plus ".png", kept in localTempImageFileName (and
+								// in the saved instance state) so the 3002 branch can find the
+								// same file.
+								localTempImageFileName = String.valueOf((new Date())
+										.getTime()) + ".png";
+								// 拍照时存储图片的位置
+								File f = new File(filePath, localTempImageFileName);
+								Uri u = Uri.fromFile(f);
+
+								// Hands the file URI to stepToGetHeadPicture with request code
+								// 3002, so the capture result returns to onActivityResult.
+								stepToGetHeadPicture(PersonalData.this, 3002, u);
+							} catch (ActivityNotFoundException e) {
+								// No camera app can take the picture; the name is dropped so a
+								// stray 3002 result does not read a file that was never written.
+								localTempImageFileName = "";
+								DialogUtil.ToastMessage(appcontext, "没有找到可用的相机");
+							}
+							UploadHeadPictureDialog.this.dismiss();
 						}
 					});
 			cancle_upload_head_picture.setOnClickListener(new View.OnClickListener() {
